The two stream-to-file copy routines each carry their own copy of the same logic: creating the parent folder, the buffered read/write loop, closing both streams and printing I/O errors. Keep one shared copy so a future fix reaches both routines, with no change in behaviour.

Both routines contain an identical body. `copyFile(InputStream, String)` writes only when the target is missing. `deleteAndCopyFile` first deletes the target and writes if the delete worked. The body creates the parent folders, opens a `FileOutputStream`, pumps the stream through a 1024-byte buffer, closes the input and the output, and calls `printStackTrace` on any `IOException`. Only the guard in front of it differs. Because the body exists twice, any change to the copy (a bigger buffer, proper closing on failure) has to be made twice, and the two copies can drift apart.

I want one private helper that takes the stream and the target `File` and holds that shared body. Each public routine keeps its own check: `if(!file.exists())` in one, and the delete followed by the "sanity check" in the other. I considered having `deleteAndCopyFile` delete and then call `copyFile(InputStream, String)`. That would make it depend on the other method's skip-if-exists rule, which is a separate policy, so a neutral helper is cleaner. The helper stays private, so the public signatures used by the copy task and other callers do not change.

There is one small difference between the copies. `copyFile` calls `mkdirs()` before the `try`, and `deleteAndCopyFile` calls it inside the `try`. That placement does not matter. `mkdirs()` throws no `IOException`, and a null parent would give a `NullPointerException` that neither `catch` handles. I keep the current failure behaviour exactly: after an `IOException` mid-copy the streams stay unclosed and the error is only printed. Fixing that is a separate change. Opening the output from the `File` rather than from the `outFile` string targets the same path, because the file was built from that string.

For example, `copyFile(assetStream, "/sdcard/x/transdata.zip")` with the zip absent creates `/sdcard/x/` and writes every byte, both before and after the change. If the zip already exists, nothing is written. `deleteAndCopyFile` on an existing file still removes it and writes a fresh copy. A test should pin down these three cases and the silent skip when the delete fails.

@@ -133,22 +133,8 @@
 
         File file = new File(outFile);
         if(!file.exists()) {
-        	// create father path
-        	file.getParentFile().mkdirs();
             //copy file
-        	OutputStream out = null;
-            try {
-                out = new FileOutputStream(outFile);
-                byte[] buf = new byte[1024];
-                int len;
-                while( (len = inFile.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                inFile.close();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        	writeStream(inFile, file);
         }
     }
     
@@ -163,21 +149,26 @@
         if (file.exists()) file.delete();
         if (!file.exists()) { // sanity check
         	//copy file
-        	OutputStream out = null;
-            try {
-            	// create father path
-            	file.getParentFile().mkdirs();
-                out = new FileOutputStream(outFile);
-                byte[] buf = new byte[1024];
-                int len;
-                while( (len = inFile.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                inFile.close();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        	writeStream(inFile, file);
+        }
+    }
+    
+    //stream to file, creating the father path; IO errors are only printed
+    private static void writeStream(InputStream inFile, File file) {
+    	// create father path
+    	file.getParentFile().mkdirs();
+    	OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buf = new byte[1024];
+            int len;
+            while( (len = inFile.read(buf)) > 0) {
+                out.write(buf, 0, len);
             }
+            inFile.close();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
